Fetching a content file does the whole HTTP exchange in one deeply nested method. It closes the connection in two separate places, writes the same timeout twice, and buries the simple rule of trying the next URL on a 404 under the stream handling. A failure while waiting for the response code also skips the disconnect altogether. Please simplify it so the fallback over URLs is easy to read and every opened connection is released in one place. Downloaded content, the remembered URL, the timeouts and the error handling must stay as they are.

The background method of DownloadTask carries three jobs at once. It opens and configures a connection for each URL, decides whether a 404 means moving on to the next one, and copies the response body into a ByteArrayBuffer. Only the middle job is particular to this class, yet it takes a few lines in the middle of three nested try blocks. Whoever wants to check the fallback rule has to read past buffers and stream closing to find it.

The clearest symptom is the disconnect. The 404 branch calls it by hand just before continue, and the reading branch calls it from a finally. Two calls exist because the inner try only begins after the response code has been examined. That also leaves a gap: getResponseCode is the call that actually talks to the server, and when it throws, control goes straight to the outer catch and neither disconnect runs. The result for the caller is still null, but the connection is left without an explicit release.

I want the try to begin as soon as the connection exists, with a single finally that disconnects. Inside it the test can be turned round: if the code is anything other than HTTP_NOT_FOUND, remember the URL and return the body; otherwise fall out of the try, disconnect, and let the loop take the next URL. That removes both the manual disconnect and the continue, and the existing finally at the end of the loop body can serve every path.

Opening and reading then move into two private helpers. connect takes a content URL, resolves it through serverUrl as today and sets both timeouts, which come from one constant instead of 15 * 1000 written twice. readContent takes the connection and returns the filled buffer, closing its stream in its own finally. Both let IOException through, so the one catch in doInBackground still logs it and the method still ends in null. ContentDownloadTask extends this class, so I keep the helpers and the constant private; nothing is added that a subclass could override by accident.

I considered try-with-resources for the stream, since it would shorten the reading code further. On Android that depends on the minimum platform level and the build setup, which I would have to check first, and it gains little once the reading sits in its own method. HttpURLConnection is not closeable anyway, so its finally would remain. Keeping the plain try and finally matches how the class is already written.

The moment at which url is assigned matters. Today it is set once the response is known not to be a 404, before the body is read, so a download that breaks off halfway still leaves url pointing at the address that answered. I keep that order: the assignment stands directly before the call to readContent. It also has to remain the original URL u, not the address produced by serverUrl, because the two differ when a content server is configured. That is why the assignment stays in the loop and does not move into connect.

Take two URLs where the first answers 404 and the second answers 200 with 6000 bytes. Under the present lines the first connection is disconnected in the if and continue moves on; the second sets url, fills the buffer, closes the stream, disconnects and returns 6000 bytes. Under the new lines the condition is false for the first, the finally disconnects it and the loop goes on; the second gives the same url and the same 6000 bytes. If both answer 404, both versions leave url unset and return null.

Now take a first URL whose server accepts the connection but sends nothing until the read timeout of 15000 milliseconds. In both versions getResponseCode throws, the error is logged, null is returned, url is not set and the second URL is never tried. The only difference is that the connection is now disconnected before the catch runs. A status such as 500 also behaves as before: it is not a 404, so url is set, getInputStream throws, and the result is null after a disconnect.

A test should pin down the fallback and the remembered URL, best against a small local server: a 404 followed by a 200 returns the second body and leaves url at the second address, and a 500 followed by a 200 returns null without trying the second. A stub connection that throws from getResponseCode could confirm that disconnect is called exactly once on that path too. The public serverUrl keeps its signature and body, so the fragments that call it directly are not affected.

@@ -22,6 +22,8 @@
  */
 public class DownloadTask extends AsyncTask<URL, Integer, ByteArrayBuffer> {
 
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
     protected Context context;
     protected URL url;
 
@@ -41,31 +43,24 @@
         return new URL(new URL(server), url.getFile());
     }
 
+    /** Prepares the connection that the given content URL is fetched with. */
+    private HttpURLConnection connect(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) serverUrl(context, u).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
     @Override
     protected ByteArrayBuffer doInBackground(URL... params) {
         try {
             for (URL u : params) {
-                HttpURLConnection conn = (HttpURLConnection) serverUrl(context, u).openConnection();
-                conn.setConnectTimeout(15 * 1000);
-                conn.setReadTimeout(15 * 1000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    conn.disconnect();
-                    continue;
-                }
-                url = u;
+                HttpURLConnection conn = connect(u);
                 try {
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    ByteArrayBuffer content = new ByteArrayBuffer(5000);
-                    try {
-                        byte[] bytes = new byte[4096];
-                        int read;
-                        while ((read = bis.read(bytes)) != -1) {
-                            content.append(bytes, 0, read);
-                        }
-                    } finally {
-                        bis.close();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        url = u;
+                        return readContent(conn);
                     }
-                    return content;
                 } finally {
                     conn.disconnect();
                 }
@@ -75,4 +70,20 @@
         }
         return null;
     }
+
+    /** Reads the whole response body of the given connection. */
+    private static ByteArrayBuffer readContent(HttpURLConnection conn) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        ByteArrayBuffer content = new ByteArrayBuffer(5000);
+        try {
+            byte[] bytes = new byte[4096];
+            int read;
+            while ((read = bis.read(bytes)) != -1) {
+                content.append(bytes, 0, read);
+            }
+        } finally {
+            bis.close();
+        }
+        return content;
+    }
 }
